The square-root tests only look at two inputs, -4 and 3+4i, and only through the rounded string form. Nothing checks that a root really squares back to the value it came from. Nothing checks that the two roots are negatives of each other. Values on the positive real axis, on the imaginary axis and in the lower half-plane are never tried, and which root comes first is pinned down only where the common conventions happen to agree. I want the tests to cover these cases and to fix wurzel1 as the root with a non-negative real part.

Today the squareRoots test checks four strings: wurzel1 and wurzel2 of new CZahl(-4), and wurzel1 and wurzel2 of new CZahl(3, 4). That shows the right answer for those two inputs, as far as toString's three-decimal rounding can show it. It says nothing general about what a square root is. The comment above those checks says each root is the negative of the other and that (2+i)² = 3+4i, but nothing in the test tests either claim. A wurzel2 that was not exactly the negation, or a root that squared to the wrong value for any other input, would go unnoticed.

The inputs tried also leave gaps. -4 lies on the negative real axis and 3+4i lies in the first quadrant. There is no case on the positive real axis, none on the imaginary axis, and none with a negative imaginary part. Those are the places where a square root routine usually goes wrong: halving a negative polar angle, picking the sign of the imaginary part, or handling a zero imaginary part.

What I want is a property check that applies to any input. I also want enough exact-string cases to pin down which root wurzel1 returns. The file header already states the contracts this test class enforces, so the ordering rule belongs there: wurzel1 returns the root with a non-negative real part, wurzel2 returns its negative, and both must square back to the original value. That is the principal-root convention, and it matches the two existing cases. The root of -4 is 2i, with real part 0, and the root of 3+4i is 2+i.

For the property check I add a static helper, assertRootPair, that takes the value z. It squares each root with CZahl.multiplizieren, subtracts z by adding z.negativ() with CZahl.addieren, and asserts that CZahl.getBetrag of the difference is zero within a tolerance. It then checks that CZahl.getBetrag(CZahl.addieren(w1, w2)) is zero, which is the negation relation. I considered comparing toString of the squared root with toString of z, but that inherits the three-decimal rounding. It could also trip over a tiny residue printed with a sign. Comparing magnitudes uses only calls the file already makes, in the same form. The arithmetic test already shows that negativ leaves its receiver untouched, since a.toString() is still "1.0+2.0i" afterwards.

The tolerance cannot be DELTA. That constant is 1e-6f and suits single values such as angles. A root carries float rounding error on the order of 1e-7 relative. Squaring it and comparing against a value whose magnitude is 13 can leave an absolute error of a few times 1e-6. So I add a separate SQUARE_DELTA of 1e-4f, with a comment explaining why it differs. That is still finer than the 0.0005 the string comparisons can resolve, so the new check is sharper than the old ones, not looser.

Then the cases. The existing squareRoots test gains assertRootPair for -4 and for 3+4i, so its comment about negation is now checked. A new test, squareRootsOnTheAxes, sits before squareRoots. It expects "2.0" and "-2.0" for the roots of 4, "1.0+1.0i" for wurzel1 of 2i because (1+i)² = 2i, and "1.0-1.0i" for wurzel1 of -2i because (1-i)² = -2i. It then runs the pair check on all three values. At the end of the file, squareRootsInTheRemainingQuadrants covers the second, third and fourth quadrants. It expects "2.0+3.0i" for -5+12i, since (2+3i)² = 4+12i-9. It expects "1.0-2.0i" and "-1.0+2.0i" for -3-4i, since (1-2i)² = 1-4i-4. It runs the pair check on those two values and on 3-4i, whose roots are ±(2-i).

Take -3-4i. Under the present tests nothing about its roots is asserted at all. Under the new ones, wurzel1 must print as "1.0-2.0i". Squaring that root gives 1-4i+4i² = -3-4i, so the difference from z has magnitude 0 within 1e-4. Adding wurzel2 must also give magnitude 0. Take -5+12i computed through the polar form. Its magnitude is 13, the root's magnitude is about 3.6055513, and half the angle is about 0.98279. Cosine and sine of that are about 0.5547 and 0.83205, giving 2.0000 and 3.0000. That rounds to "2.0+3.0i", and the squared root sits within a few millionths of -5+12i.

For edge cases, a zero imaginary part on wurzel2 of 4 may come out as -0.0. Java's == treats -0.0 as equal to 0.0, so toString is expected to omit it just as it omits a plain zero. I leave out zero as an input. Its root is mathematically 0, but an algebraic implementation could divide by a zero real part there. That belongs in a separate decision about CZahl, not in a test sharpening. No existing assertion is removed or loosened. The static and instance forms used elsewhere keep their current checks, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the complex-number type CZahl. The static and instance forms of each operation
  * must agree. toString rounds to three decimals, drops a zero real part and omits a zero imaginary
- * part.
+ * part. wurzel1 returns the square root with a non-negative real part, wurzel2 its negative, and
+ * both must square back to the original value.
  */
 package com.galdevex.statisticscalculator.activities;
 
@@ -17,6 +18,25 @@
      * rather than strings.
      */
     private static final float DELTA = 1e-6f;
+
+    /**
+     * Tolerance for squaring a root back. Roots are float results, and squaring them scales their
+     * rounding error with the size of the value.
+     */
+    private static final float SQUARE_DELTA = 1e-4f;
+
+    /**
+     * Checks that both square roots of z square back to z and that they are negatives of each
+     * other, comparing numbers rather than the rounded strings.
+     */
+    private static void assertRootPair(CZahl z) {
+        CZahl w1 = z.wurzel1(), w2 = z.wurzel2();
+        assertEquals(0f, CZahl.getBetrag(CZahl.addieren(CZahl.multiplizieren(w1, w1),
+                z.negativ())), SQUARE_DELTA);
+        assertEquals(0f, CZahl.getBetrag(CZahl.addieren(CZahl.multiplizieren(w2, w2),
+                z.negativ())), SQUARE_DELTA);
+        assertEquals(0f, CZahl.getBetrag(CZahl.addieren(w1, w2)), SQUARE_DELTA);
+    }
 
     @Test
     public void arithmetic() {
@@ -59,6 +79,19 @@
     }
 
     @Test
+    public void squareRootsOnTheAxes() {
+        // A positive real value has real roots, and ±2i have roots on the diagonals: (1+i)² = 2i
+        // and (1-i)² = -2i.
+        assertEquals("2.0", new CZahl(4).wurzel1().toString());
+        assertEquals("-2.0", new CZahl(4).wurzel2().toString());
+        assertEquals("1.0+1.0i", new CZahl(0, 2).wurzel1().toString());
+        assertEquals("1.0-1.0i", new CZahl(0, -2).wurzel1().toString());
+        assertRootPair(new CZahl(4));
+        assertRootPair(new CZahl(0, 2));
+        assertRootPair(new CZahl(0, -2));
+    }
+
+    @Test
     public void squareRoots() {
         // wurzel1 and wurzel2 return the two roots, each the negative of the other. For example,
         // (2+i)² = 4+4i-1 = 3+4i.
@@ -66,6 +99,8 @@
         assertEquals("-2.0i", new CZahl(-4).wurzel2().toString());
         assertEquals("2.0+1.0i", new CZahl(3, 4).wurzel1().toString());
         assertEquals("-2.0-1.0i", new CZahl(3, 4).wurzel2().toString());
+        assertRootPair(new CZahl(-4));
+        assertRootPair(new CZahl(3, 4));
     }
 
     @Test
@@ -79,4 +114,16 @@
         assertEquals("-2.0i", new CZahl(0, -2).toString());
         assertEquals("2.0i", new CZahl(0, 2).toString());
     }
+
+    @Test
+    public void squareRootsInTheRemainingQuadrants() {
+        // wurzel1 keeps a non-negative real part: (2+3i)² = 4+12i-9 = -5+12i and
+        // (1-2i)² = 1-4i-4 = -3-4i.
+        assertEquals("2.0+3.0i", new CZahl(-5, 12).wurzel1().toString());
+        assertEquals("1.0-2.0i", new CZahl(-3, -4).wurzel1().toString());
+        assertEquals("-1.0+2.0i", new CZahl(-3, -4).wurzel2().toString());
+        assertRootPair(new CZahl(-5, 12));
+        assertRootPair(new CZahl(-3, -4));
+        assertRootPair(new CZahl(3, -4));
+    }
 }
